The collected-goods screen only ever shows the first reply. Pull-to-load is switched off for good, so a shop with more collected goods than one page can never reach the rest. The footer should appear while the last page came back full and go away once a shorter page shows the end. A failed load-more should let the user pull again for the same page. A reply that arrives after a refresh has started should not stop the new refresh's indicator or mix old items into the list. Request size, URL and click behaviour stay as they are.

Today initView calls z_lvuu.setPullLoadEnable(false) once and nothing ever turns it back on. The onLoadMore callback exists and advances page, but the list never offers the gesture that fires it. Each request asks for "num" = "10", so any user with more than ten collected goods sees only the first ten and has no way to reach the others. Pull-to-refresh works, but it only fetches the first page again.

The data needed to decide whether more exists is already on hand in myhandler. It parses the reply into tuu, and a page that comes back with fewer items than were asked for is the usual sign that the server has run out. So the rule is simple. After each good reply, enable pull-to-load when tuu holds at least ten items, and disable it otherwise. I keep that decision in a hasMore field so that a failed reply can leave it alone. I replace the literal "10" with a PAGE_SIZE constant that the request and the check both read. The string sent is still "10", so the URL that getUrl builds does not change.

Take one example. The first load returns ten items. Under the present lines the list shows those ten and the footer stays hidden forever. Under the new lines hasMore becomes true, pull-to-load is enabled, and a pull asks for the next page. If that page returns four items, goods holds fourteen, hasMore turns false and the footer goes away. If the very first reply is an empty array, tuu is an empty list, hasMore is false and the footer never appears. The final call is setPullLoadEnable(hasMore && !goods.isEmpty()), so an empty screen never shows a load-more footer.

Failure matters once load-more really runs. onLoadMore does page++ before the request. If that request fails, through errorResponse, a body that does not start with "{", or an envelope whose type is not "json", myhandler receives a message with a null obj. Without a correction, page would already have moved on, and the next pull would skip a page. So myhandler treats a null obj as a failure. If the failed request was a load-more, it steps page back by one. It also leaves hasMore as it was, so the footer stays and the user can simply pull again. A loadingMore flag, set in onLoadMore and cleared by the handler and by onRefresh, tells the handler which kind of request failed. On a failed refresh page stays 1 and goods is already empty, so the enable call turns the footer off. That matches the existing comment that goods stays empty after a failed refresh.

The second problem appears only once there can be two requests in flight. A user can start a refresh while a load-more is still running. onRefresh clears goods at once. Then the old load-more reply lands and appends a later page to an empty list, or its onLoad() stops the refresh spinner early. The plain fix is to number the requests. myshoucang takes final int seq = ++requestSeq and puts it in msg.arg1 of every message it sends. myhandler returns at once when msg.arg1 differs from requestSeq. It does that before onLoad, so a stale reply neither stops the newer indicator nor touches goods.

Two places have to carry arg1. The first is the Message built in response(), which serves both the 505 path and the parsed path. The second is errorResponse, which today calls sendEmptyMessage(505). That call cannot carry arg1, so I switch it to obtainMessage(505), set arg1 and send the result. what stays 505, and the handler still does not read it.

The non-json branch of response() also calls onLoad() directly, before the message is sent. With numbering in place that direct call would bypass the stale check. myhandler already calls onLoad on every current reply, so the direct call only doubles it for a current reply. I drop it and fix the comment above it, which says the indicators are stopped there. For a current reply the result is the same, since the handler stops both indicators.

A plain "ignore the reply if it looks odd" check would not solve this, because a stale reply can look like a perfectly good one. I also considered cancelling the older Volley request. The file reaches the network only through SyncHttp.getInstance(this).sendGET with an Ivolley callback and gets no request handle back. Numbering the replies needs nothing beyond what the file already has.

onLoadMore also gets a guard. A loading flag is set in myshoucang and cleared by the handler only for the current reply. While a request is running, or once hasMore is false, a pull only calls z_lvuu.stopLoadMore() and returns. That way no second page request starts on top of the first, and the footer does not spin forever. onRefresh needs no such guard, because numbering makes its request win. It resets hasMore to true, clears loadingMore and calls setPullLoadEnable(false) so the footer cannot be pulled while goods is empty. The handler re-enables it once the first page is back.

myhandler keeps its existing order after these checks. It stops the indicators first, parses, appends and binds a new CopyOfListViewAdapter over all of goods, so the adapter's own deletions still act on the same list. The pull-load decision goes just before the adapter is built. A null obj still parses to a null tuu, which adds nothing, as the comments already say. An envelope of type "json" whose list is the string "null" also parses to a null tuu. Its obj is not null, so it counts as a good reply with no items and ends paging. That is a reasonable reading of an empty answer.

I leave the page numbering alone. The first load sends 0, a refresh sends 1, and load-more adds 1 to whichever came before. The task does not ask to change that, and the server's paging is not something this file defines. It still has to be checked whether the server treats 0 and 1 as the same page. If it does, the first load-more after opening the screen would repeat the opening items. That would be a separate change, and I only mention it in the page field's comment by keeping the existing description. That comment gains one clause: a failed load-more takes its step back. The setPullLoadEnable comment and the class header change to describe the footer switching on and off and the dropping of stale replies.

Nothing outside the file changes. myshoucang keeps its public signature. The item-click code still reads goods.get(position - 1). myFragment still opens the activity with a plain Intent. The Robolectric test that builds the activity through setup() still gets a screen that fires its first request and binds an adapter on reply.

A test should pin down several things. A first reply of ten items enables pull-to-load, and a reply of fewer than ten disables it. A failed load-more sends the same page number on the next pull. A failed refresh leaves goods empty with the footer off. A reply delivered after a newer request has started does not change goods or stop the newer indicator. With the Robolectric setup the test already uses, the messages can be fed to the handler with matching and non-matching arg1 values.

@@ -3,8 +3,9 @@
  * item. initView sets up the title bar, the list callbacks and the first request. myshoucang
  * builds a GET URL with num and page; its callback parses the reply envelope as TransferParameter
  * and posts the inner list JSON to myhandler. myhandler stops the list indicators, appends the
- * parsed page to goods and binds a fresh CopyOfListViewAdapter over it. The click, refresh,
- * load-more and handler code all share goods and page.
+ * parsed page to goods, switches pull-to-load on only while the last page came back full and
+ * binds a fresh CopyOfListViewAdapter over it. Replies to requests that a newer one has replaced
+ * are dropped. The click, refresh, load-more and handler code all share goods and page.
  */
 package com.example.eltie.activity;
 
@@ -48,9 +49,19 @@
 	private List<shoucang> tuu;
 	/**
 	 * Page number sent with each request: the first load sends 0, a refresh resets it to 1 and
-	 * each load-more adds 1.
+	 * each load-more adds 1; a failed load-more takes that 1 back.
 	 */
 	private int page = 0;
+	/** Items asked for per request; a reply this long may have another page after it. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the newest request; myhandler ignores replies to older ones. */
+	private int requestSeq = 0;
+	/** True while the newest request has had no reply yet. */
+	private boolean loading = false;
+	/** True when the newest request is a load-more, so a failure can step page back. */
+	private boolean loadingMore = false;
+	/** False once a reply held fewer than PAGE_SIZE items; a refresh sets it again. */
+	private boolean hasMore = true;
 	private ZListView z_lvuu;
 
 	@Override
@@ -84,8 +95,8 @@
 				startActivity(intent);
 			}
 		});
-		// Pull-to-load is switched off here; onLoadMore below still advances page if the list
-		// calls it.
+		// Pull-to-load starts off; myhandler switches it on once a full page has arrived and off
+		// again when a shorter page shows the end.
 		z_lvuu.setPullLoadEnable(false);
 		z_lvuu.setXListViewListener(new ZListView.IXListViewListener() {
 
@@ -96,6 +107,9 @@
 				// appends; if that reply fails, goods stays empty.
 				goods.clear();
 				page = 1;
+				hasMore = true;
+				loadingMore = false;
+				z_lvuu.setPullLoadEnable(false);
 				myshoucang(page);
 
 			}
@@ -103,6 +117,13 @@
 			// 加载
 			@Override
 			public void onLoadMore() {
+				// One request at a time: a pull while another is running, or after the last
+				// page, only ends the footer.
+				if (loading || !hasMore) {
+					z_lvuu.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
 				page++;
 				myshoucang(page);
 			}
@@ -131,10 +152,13 @@
 
 	// http请求方法
 	public void myshoucang(int page) {
+		// Each request gets a new number; myhandler acts only on the reply to the newest one.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Ten items are asked for per page; the same map becomes the query string and is also
-		// handed to sendGET.
-		params.put("num", "10");
+		// PAGE_SIZE items are asked for per page; the same map becomes the query string and is
+		// also handed to sendGET.
+		params.put("num", PAGE_SIZE + "");
 		params.put("page", page + "");
 		SyncHttp.getInstance(this).sendGET(
 				getUrl("http://api.store.example/user/collect/by_bus_id/demo_shop",
@@ -142,6 +166,8 @@
 					@Override
 					public void response(String response) {
 						Message msg = new Message();
+						// arg1 carries the request number so myhandler can tell a stale reply.
+						msg.arg1 = seq;
 						// A body not starting with "{" is not parsed; the message goes out with a
 						// null obj.
 						if (!response.startsWith("{")) {
@@ -155,13 +181,10 @@
 							TransferParameter info = gson.fromJson(response,
 									TransferParameter.class);
 							// Only a reply of type "json" carries the list, from getToString().
-							// Otherwise the indicators are stopped here and msg goes out with a
-							// null obj, which parses to a null tuu and adds nothing.
+							// Otherwise msg goes out with a null obj, which myhandler treats as a
+							// failed reply: it stops the indicators and adds nothing.
 							if (info.getType().equals("json")) {
 								msg.obj = (String) info.getToString();
-								
-							} else {
-								onLoad();
 							}
 							System.out.println(info);
 							myhandler.sendMessage(msg);
@@ -177,7 +200,9 @@
 					public void errorResponse(VolleyError error) {
 						// An error also reaches myhandler, which stops the indicators and rebinds
 						// the current goods.
-						myhandler.sendEmptyMessage(505);
+						Message msg = myhandler.obtainMessage(505);
+						msg.arg1 = seq;
+						myhandler.sendMessage(msg);
 					}
 				});
 	}
@@ -186,6 +211,12 @@
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later refresh or load has replaced is dropped, so it
+			// neither stops the newer indicator nor mixes an old page into goods.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// Indicators are stopped first so they end on every reply, good or failed.
 			onLoad();
 			Gson gson = new Gson();
@@ -193,6 +224,18 @@
 			}.getType());
 			if (tuu != null)
 				goods.addAll(tuu);
+			if (msg.obj == null) {
+				// A failed load-more steps page back, so the next pull asks for the same page
+				// again; hasMore keeps its value.
+				if (loadingMore) {
+					page--;
+				}
+			} else {
+				// Only a full page hints that another one may follow.
+				hasMore = tuu != null && tuu.size() >= PAGE_SIZE;
+			}
+			loadingMore = false;
+			z_lvuu.setPullLoadEnable(hasMore && !goods.isEmpty());
 			// A new adapter over all of goods is built on every reply, not only over the new
 			// page, and also on a failed one, since a refresh has cleared goods.
 			CopyOfListViewAdapter poAdapter = new CopyOfListViewAdapter(shangpinshoucang.this,
